RtspInputStream keeps a running count of consumed bytes, but the count is wrong and nobody can read it. readLineBytes counts the whole chunk it reads ahead and then counts the line again when it re-reads it. reset rewinds the stream but not the count. readInt adds four bytes before it reads anything. There is also no way to ask for the count.

The count should always match the bytes actually taken from the stream, including across mark and reset. Callers should be able to read it through getBytesRead(). Nothing callers rely on today should change: results, exception types and messages stay as they are.

The class funnels every read through one buffered DataInputStream and adds to bytesRead as it goes. The idea is sound: an RTSP reader that mixes header lines, interleaved binary blocks and skipped bodies needs to know how far into the stream it is. But the count is only ever written, and in several places the number written does not match what left the stream.

The worst case is readLineBytes. It calls mark(128), then read(buffer, totalRead, 128), which already adds numBytes to bytesRead. When it finds the newline, it calls reset() and reads lineLength bytes again through read, which adds lineLength a second time. Take the chunk OK\r\nRest, where the stream delivers all eight bytes. The first read adds 8, the re-read adds 4, and the count rises by 12. Only the four bytes OK\r\n are actually consumed; Rest is still waiting in the buffer. Every header line read this way drifts the count further from the real position.

The second problem is that reset is a public operation that rewinds the stream but not the count. Any caller that marks, reads and resets leaves bytesRead ahead of the real position by whatever it read in between. The stream position and the count are two views of the same thing. A reset should therefore return the count to the value it had at the matching mark. That needs one more field, recorded in mark and restored in reset. The restore happens only after input.reset() succeeds. If there was never a mark, or the mark has been invalidated by reading past its limit, BufferedInputStream throws and the count stays where it is. That is right, because the stream did not move either.

The third problem is readInt. It does bytesRead += 4 before input.readInt(). If the stream ends after two bytes, DataInputStream throws EOFException, and the count has still grown by four. The count could be fixed by adding four after a successful readInt. But then the two bytes that were really consumed before the end would go uncounted, so the count would just be off in the other direction. Instead I compose the int from four readByte calls. readByte adds one only when a byte actually arrives and throws a bare EOFException at end of stream. That is the same type and the same null message DataInputStream.readInt throws, so callers see no difference. The value is (b0 << 24) | (b1 << 16) | (b2 << 8) | b3, the same big-endian composition DataInputStream uses. With two bytes left, the count now grows by exactly two before the EOFException.

For readLineBytes I considered keeping the mark, read-ahead and reset structure and letting the new count restore in reset correct the double count. The arithmetic would then work out: the count returns to its value at the mark, and the re-read adds lineLength once. But that keeps a quieter problem. readLineBytes calls mark(128) on the shared stream, which silently replaces any mark a caller has placed. A caller that marks, reads a line and resets would land at the start of readLineBytes's last chunk, not at its own mark. With count restoring, the count would follow it there too. The re-read after reset also ignores the return value of read.

The cleaner fix is to scan one byte at a time with input.read() into the growable buffer and stop as soon as a '\n' arrives. The underlying stream is a BufferedInputStream, so single-byte reads are cheap array accesses most of the time. Nothing past the newline is ever taken, so no mark and no reset are needed, and each byte is counted exactly once as it arrives.

The scan keeps the parts of readLineBytes that callers can observe. The returned array still contains the whole line including the trailing '\n', and any '\r' stays in it. At end of stream it still throws EOFException with the text "end of file reached in readLineBytes". The old test compared ((char) buffer[i]) with '\n'. A byte cast to char equals '\n' only for 0x0A, and input.read() returns 0 to 255, so comparing nextByte with '\n' matches exactly the same bytes. I use input.read() directly rather than readByte so that the EOF message stays the one readLineBytes has always used.

The buffer growth rule changes with the scan. The old rule grew the buffer whenever 1024 or fewer bytes were free past totalRead, so that a 128-byte read would fit. The new loop writes one byte at a time, so it only needs to grow when totalRead equals buffer.length. It still grows by 1024 and still copies the old contents, so a line of any length still fits. The buffer field still starts at 10 * 1024 bytes and is kept between calls, as now.

Under the new lines, the chunk OK\r\nRest gives readLineBytes the bytes O, K, \r and \n, returns them as a four-byte array and raises bytesRead by exactly 4. The next read starts at R. A second example: a caller marks, reads 10 bytes with readFully and resets. Today the count ends 10 higher than the position. After the change it is back to the value recorded at mark, and the stream is back at the same place.

The count also needs a reader. I add getBytesRead(), which returns bytesRead. It sits near the other public accessors, and its comment says that after a reset it reports the count at the matching mark. Nothing else in the class reads the field, so this is purely additive. RtspConnection holds the stream as a protected field and exposes it through getInput(), so subclasses can probably use the new method without further plumbing.

The other paths already count correctly, and I leave them alone. read adds only non-negative results. readByte adds one after a successful read. readFully and readBytes go through read, and so does readUnsignedInt. readLine goes through readByte. skip adds what input.skip reports, and skipFully builds on skip and readByte. With mark and reset restoring the count, skip after a mark is also consistent. The class header comment still says the buffering provides the mark and reset that readLineBytes needs. That becomes false, so I rewrite it to describe the byte-at-a-time line scan and the exact, readable count.

A test should pin down several cases. First, readLineBytes on OK\r\nRest returns four bytes, getBytesRead() reports 4, and a following readBytes(4) yields Rest with the count at 8. Second, a line longer than the initial 10 * 1024 buffer comes back whole, and the count equals its length. Third, mark, readFully of some bytes and reset leave getBytesRead() equal to its value before the mark, and the next read returns the same bytes. Fourth, reset without any prior mark throws IOException and leaves the count unchanged. Fifth, readInt on 0x80 0x00 0x00 0x01 returns the same int as before and adds 4. Sixth, readInt on a two-byte stream throws EOFException with a null message and leaves the count at 2. Finally, a caller's mark survives a readLineBytes call that stays within its read-ahead limit, so reset returns to the caller's position rather than to a chunk start inside the line.

@@ -1,10 +1,12 @@
 /*
  * Reads RTSP traffic from a byte stream as text lines, raw lines, fixed-length blocks and
  * big-endian integers, all through one buffered DataInputStream, and keeps a running count of
- * consumed bytes. The buffering provides the mark and reset that readLineBytes needs to stop right
- * after a newline. Most methods turn IOException into an undeclared throw through sneakyThrow, so
- * callers such as RtspConnection read without throws clauses yet still receive EOFException and
- * other I/O errors.
+ * consumed bytes that getBytesRead reports. Every byte taken from the stream is counted exactly
+ * once, and reset returns the count to its value at the matching mark, so the count always
+ * matches the stream position. readLineBytes scans one byte at a time and stops right after a
+ * newline, so it needs no mark or reset of its own and leaves a caller's mark in place. Most
+ * methods turn IOException into an undeclared throw through sneakyThrow, so callers such as
+ * RtspConnection read without throws clauses yet still receive EOFException and other I/O errors.
  */
 package com.talmefen.io;
 
@@ -19,6 +21,8 @@
 
     private DataInputStream input;
     private long bytesRead;
+    // bytesRead at the most recent mark, restored by reset
+    private long markedBytesRead;
     private byte[] buffer = new byte[10 * 1024];
     
     public RtspInputStream(InputStream stream) {
@@ -151,32 +155,24 @@
     public byte[] readLineBytes() throws IOException {
     	int totalRead = 0;
         while(true) {
-            // Marks the start of this 128-byte chunk so that reset can return to it once a newline
-            // is found.
-            mark(128);
-            // The buffer grows by 1024 whenever fewer than 1024 free bytes remain after totalRead,
-            // so the next 128-byte read always fits.
-            if (totalRead + 1024 >= buffer.length) {
+            // The buffer grows by 1024 whenever it is full, so a line of any length fits.
+            if (totalRead == buffer.length) {
             	byte[] newBuffer = new byte[buffer.length + 1024];
             	System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
             	buffer = newBuffer;
             }
-            int numBytes = read(buffer, totalRead, 128);
-            if (numBytes < 0) throw new EOFException("end of file reached in readLineBytes");
-            for (int i=totalRead; i<(totalRead+numBytes); ++i) {
-                if (((char)buffer[i]) == '\n') {
-                    // Rewinds and re-reads only through the newline, leaving later bytes in the
-                    // stream: for the chunk OK\r\nRest the newline is at index 3, lineLength is 4
-                    // and the result is OK\r\n.
-                    reset ();
-                    int lineLength = i-totalRead+1;
-                    read (buffer, totalRead, lineLength);
-                    byte[] line = new byte[totalRead + lineLength];
-                    System.arraycopy(buffer, 0, line, 0, totalRead + lineLength);
-                    return line;
-                }
-            }
-            totalRead += numBytes;
+            // Reads one byte at a time from the buffered stream, so nothing past the newline is
+            // taken and each byte is counted once: for OK\r\nRest the result is OK\r\n, the count
+            // grows by 4 and Rest stays in the stream.
+            int nextByte = input.read();
+            if (nextByte < 0) throw new EOFException("end of file reached in readLineBytes");
+            bytesRead += 1;
+            buffer[totalRead++] = (byte) nextByte;
+            if (nextByte == '\n') {
+                byte[] line = new byte[totalRead];
+                System.arraycopy(buffer, 0, line, 0, totalRead);
+                return line;
+            }
         }
     }
     
@@ -189,14 +185,22 @@
         return nextByte;
     }
     
+    // Marks the current position; a later reset returns both the stream and the consumed-byte
+    // count to this point.
     public void mark(int readAheadLimit)
     {
     	input.mark(readAheadLimit);
+    	markedBytesRead = bytesRead;
     }
 
     public int readInt() throws IOException {
-        bytesRead += 4;
-        return input.readInt();
+        // Four single-byte reads count exactly the bytes consumed, even when the stream ends
+        // partway through the int; the value is big-endian and EOFException is thrown as before.
+        int b0 = readByte();
+        int b1 = readByte();
+        int b2 = readByte();
+        int b3 = readByte();
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
     }
 
     /**
@@ -215,6 +219,14 @@
 
     }
     
+    /**
+     * Returns the number of bytes consumed from the stream so far. After reset it is the count
+     * at the matching mark.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
     public void close() throws IOException {
         input.close();
     }
@@ -229,6 +241,8 @@
 
     public void reset() throws IOException {
         input.reset();
+        // only reached when the reset succeeded, so a failed reset leaves the count alone
+        bytesRead = markedBytesRead;
     }
 
     // rethrows a checked exception without declaring it
